Every socket request in the chat event handlers is assembled in two instance fields that all handlers share, overwrite and sometimes null out. The same token and SSID setup and the same "is this chat open" check are copied into each handler. For person messages, the stored seen flag is read back from whatever payload the shared field last held. A repeated message therefore ends in a caught JSONException or NullPointerException instead of being skipped on purpose. Each request should own its payload, and a duplicate person message should be ignored deliberately. The JSON sent to the server must stay exactly as it is.

Today the class keeps `request` and `requestData` as fields. Each handler that talks to the server sets both fields to new objects, puts the url into one, and puts the bearer token, the SSID and its own keys into the other. It nests the data under "data" and emits "get". `getFulllMessage`, `getGroupInformation`, the two requests in `functionParseChatPerson` and the one in `functionReceiveGroupChatMessage` all repeat those same four or five lines. `functionParseChatPerson` and `functionMessageToMySelf` then set both fields to null and call `System.gc()`. A comment promises that any later build assigns new objects first.

The weak point is that `functionParseChatPerson` uses the field as a carrier of state. After the delivery block it calls `msg.put("is_seen", requestData.getInt("status"))`. That value is only correct when the `/updateDeliverStatus` block ran, and that block runs only for a message id that is not yet stored. For a repeated id, `requestData` holds whatever came before it.

If the sender is known and the handler runs on a fresh instance, the field holds the empty object from the field initializer. If the sender is unknown, it holds the `/newUser` data, which has authorization, SSID and login_id but no status. If the same instance has already handled a message, the field is null. In every case the handler stops in the outer catch with a printed stack trace. The result is that a duplicate is not stored, broadcast or notified, but only because of an exception.

Take a person message with id 120 from login_id 42 that is already in the message table, with the sender already in "users". Today the delivery request is skipped and `requestData.getInt("status")` throws JSONException. Nothing is stored, a trace is printed, and `msg` has already received id and sender_id.

After the change the handler computes `isNewMessage` as false and skips the delivery report. It returns right after the "run: 5" log line, before any `msg.put` of the storage columns. Nothing is stored, broadcast or notified. The visible result is the same, and the exception path is gone. The `/newUser` fetch for an unknown sender still happens before that point, because it sits above the duplicate check.

Now take a new message with id 121 from login_id 42 while the activity is visible and `MyApplication.getLoginId()` is "P42". Today the delivery data carries status 1 and `is_seen` is stored as 1. After the change `isChatOpen("P", 42)` gives true, so the delivery status is 1. The data sent is authorization, SSID, sender_id 42, recipient_id (the login user), message_id 121 and status 1, in that order. `is_seen` is stored as 1 from the same local value. If the open chat were "P43" or the activity were hidden, both would be 0, as now.

I want each request to own its objects. The smallest faithful way is two private helpers. `newRequestData()` returns a new data object already holding "authorization" with "Bearer " plus the token, then "SSID". `emitGet(url, data, ack)` wraps the data under "data" next to "url" in a new outer object and emits "get" on the shared socket.

I keep the helpers split rather than letting `emitGet` add the token and SSID itself. Android's JSONObject keeps insertion order, so adding them last would reorder the serialized keys compared with what the server gets today. Splitting the helpers keeps authorization and SSID first, then the handler's own keys, exactly as now. The outer object still has "url" before "data".

The status check "activity visible and login id equals prefix plus chat id" appears in both delivery handlers with the same shape. I fold it into `isChatOpen(prefix, chatId)`, which keeps the same short-circuit: `getLoginId()` is read only when the activity is visible.

Each handler then keeps the chosen status in a local int. That value is sent as "status" and written into `msg`. For group messages it is written as both `is_seen` and `is_delivered`, as before. Nothing is read back out of a payload any more.

I considered keeping the fields and only clearing them at the start of each handler. That would still leave `is_seen` depending on which branch last filled the buffer, and it keeps five copies of the setup code. I also considered moving the socket reconnect into `emitGet`. Every handler that emits already reconnects at its top, and some do so even when they end up not emitting, such as a duplicate group message that returns early. Moving it would change when reconnects happen, and calling connect twice in a row is not something I want to rely on. So the reconnects stay where they are.

In the group handler the order stays intact. The status is computed, `msg` gets `is_seen`, `is_delivered` and the renamed `message_type`, and the row is inserted. Only then is the request emitted, so the comment that the row is written even without an acknowledgement remains true. The duplicate check there was already an explicit early return and is untouched.

One small difference is that `/newUser` used to read `MyApplication.getAndroid_id()` inline, while the helper uses the `ssid` field. The constructor fills `ssid` from that same call, so the value sent is the same. An instance built with the no-argument constructor has null token, SSID and socket, just as before, and behaves no differently.

Removing the fields makes the nulling and `System.gc()` at the end of the two handlers pointless, so they go. So does the comment in `functionMessageToMySelf` that describes clearing shared buffers. The file header says every request reuses the shared fields, and that sentence has to change too. The comments on the delivery status in both handlers move next to the new local value and keep their examples. `showNotification` keeps its own inline check. Its comment pointing to "the same key the handlers use" stays true because the keys are unchanged.

Inside the `getGroupInformation` acknowledgement there is a local `group_id` that shadows the parameter. My new local in that method is named `requestData`, so it adds no new clash. The anonymous Ack classes only use `msg`, `isShowNotifiaction` and fields, which remain available.

A test should pin down several things. Each url's emitted JSON should have the same key order and values as today, including "Bearer " plus the token and the SSID. Status should be 1 only when the activity is visible and the login id equals "P" or "G" plus the id. A repeated person message should send no `/updateDeliverStatus` and store nothing. A repeated person message from an unknown sender should still request `/newUser`. A long message, with messageLength above 500, should still go through `/getCompleteMessage` and broadcast only once the reply arrives.

@@ -4,8 +4,8 @@
  * also send a socket.io "get" request with a url and a data block carrying the bearer token and
  * SSID, then finish their work in the Ack callback once the server replies. Person and group
  * messages that are new get stored, have their delivery status reported, and may raise a
- * notification through showNotification. Every request reuses the shared request and requestData
- * fields, and most handlers return early when database.checkLogin() is false.
+ * notification through showNotification. Every request is built from its own payload objects,
+ * and most handlers return early when database.checkLogin() is false.
  */
 package com.rensatra.android.sara.ChatRoom.utils;
 
@@ -54,11 +54,6 @@
 public class ChatProcedure {
 
 
-    /**
-     * Payload buffers shared by every method that builds a request here; each build replaces both
-     * with new objects before filling them, and request nests requestData under "data".
-     */
-    private JSONObject request = new JSONObject(), requestData = new JSONObject();
     private Socket socket;
     /**
      * authtoken is sent as "Bearer " plus its value; ssid holds MyApplication.getAndroid_id() and
@@ -91,6 +86,36 @@
         socket = SocketSingleton.getInstance().getSocket();
     }
 
+    /**
+     * Starts the data block of a "get" request with the bearer token and SSID, in a new object
+     * owned by the caller, so no handler shares or clears another handler's payload.
+     */
+    private JSONObject newRequestData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("authorization", "Bearer " + authtoken);
+        data.put("SSID", ssid);
+        return data;
+    }
+
+    /**
+     * Wraps data under "data" next to the given url and emits it as a "get" request on the shared
+     * socket; the ack runs when the server replies.
+     */
+    private void emitGet(String url, JSONObject data, Ack ack) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("url", url);
+        request.put("data", data);
+        socket.emit("get", request, ack);
+    }
+
+    /**
+     * True while the activity is visible and MyApplication.getLoginId() equals prefix plus chatId,
+     * for example "P42" for person 42 or "G7" for group 7.
+     */
+    private boolean isChatOpen(String prefix, int chatId) {
+        return MyApplication.isActivityVisible() && MyApplication.getLoginId().equals(prefix + chatId);
+    }
+
 
     /**
      * Called for person messages whose messageLength is over 500, after the row is stored; the
@@ -106,18 +131,12 @@
                 socket.connect();
 
 
-            request = new JSONObject();
-            requestData = new JSONObject();
-
-            request.put("url", "/getCompleteMessage");
-            requestData.put("authorization", "Bearer " + authtoken);
-            requestData.put("SSID", ssid);
+            JSONObject requestData = newRequestData();
             requestData.put("message_id", msg.getInt("id"));
-            request.put("data", requestData);
 
             // The Ack runs later, when the server answers, so the caller returns before the
             // database row holds the full text.
-            socket.emit("get", request, new Ack() {
+            emitGet("/getCompleteMessage", requestData, new Ack() {
                 @Override
                 public void call(Object... args) {
 
@@ -179,17 +198,11 @@
             if (socket != null && !socket.connected())
                 socket.connect();
 
-            request = new JSONObject();
-            requestData = new JSONObject();
-
-            request.put("url", "/getGroupInformation");
-            requestData.put("authorization", "Bearer " + authtoken);
-            requestData.put("SSID", ssid);
+            JSONObject requestData = newRequestData();
             requestData.put("group_id", group_id);
-            request.put("data", requestData);
-
-
-            socket.emit("get", request, new Ack() {
+
+
+            emitGet("/getGroupInformation", requestData, new Ack() {
 
                 @Override
                 public void call(Object... args) {
@@ -396,11 +409,6 @@
                 database.storeChatReceiveMessages(msg, SaraChatMessage.NAME, new JSONObject());
 
 
-            // Clears the shared request buffers; any later request build in this class assigns new
-            // objects before using them.
-            requestData = null;
-            request = null;
-            System.gc();
 
 
         } catch (Exception e) {
@@ -461,15 +469,10 @@
             if (!database.idCheck(msg.getInt("login_id"), "login_id","users")) {
                 try {
                     Log.e("FCM", "run: IN 1");
-                    request = new JSONObject();
-                    requestData = new JSONObject();
-                    request.put("url", "/newUser");
-                    requestData.put("authorization", "Bearer " + authtoken);
-                    requestData.put("SSID", MyApplication.getAndroid_id());
-                    requestData.put("login_id", msg.getInt("login_id"));
-                    request.put("data", requestData);
-
-                    socket.emit("get", request, new Ack() {
+                    JSONObject userRequestData = newRequestData();
+                    userRequestData.put("login_id", msg.getInt("login_id"));
+
+                    emitGet("/newUser", userRequestData, new Ack() {
                         @Override
                         public void call(Object... args) {
                             Log.e("newUser", "call: " + args[0]);
@@ -494,36 +497,28 @@
 
             int user_id = database.getLoginUserId();
 
+            // A message id already stored was handled when it first arrived, so a repeated
+            // delivery is neither reported, stored, broadcast nor notified again.
+            boolean isNewMessage = !database.idCheck(msg.getInt("id"), "id",SaraChatMessage.NAME);
+
+            // Status 1 means the sender's chat is the one open on screen: the activity is visible
+            // and MyApplication.getLoginId() equals "P" plus the sender's login_id, for example
+            // "P42" for sender 42. Otherwise the status is 0.
+            int deliverStatus = isChatOpen("P", msg.getInt("login_id")) ? 1 : 0;
+
             // add update deliver status
-            if (!database.idCheck(msg.getInt("id"), "id",SaraChatMessage.NAME)) {
+            if (isNewMessage) {
                 // Reached only for a message id not stored yet, so a message delivered twice is
                 // reported to the server once.
                 try {
 
-                    request = new JSONObject();
-                    requestData = new JSONObject();
-                    request.put("url", "/updateDeliverStatus");
-                    requestData.put("authorization", "Bearer " + authtoken);
-                    requestData.put("SSID", ssid);
-                    requestData.put("sender_id", msg.getInt("login_id"));
-                    requestData.put("recipient_id", user_id);
-                    requestData.put("message_id", chag_msg_id);
-
-                    // Status 1 means the sender's chat is the one open on screen: the activity is
-                    // visible and MyApplication.getLoginId() equals "P" plus the sender's
-                    // login_id, for example "P42" for sender 42. Otherwise the status is 0.
-                    if (MyApplication.isActivityVisible()) {
-                        String activeChatPerson = "P" + (msg.getInt("login_id"));
-                        if (MyApplication.getLoginId().equals(activeChatPerson))
-                            requestData.put("status", 1);
-                        else
-                            requestData.put("status", 0);
-                    } else
-                        requestData.put("status", 0);
-
-                    request.put("data", requestData);
-
-                    socket.emit("get", request, new Ack() {
+                    JSONObject deliverRequestData = newRequestData();
+                    deliverRequestData.put("sender_id", msg.getInt("login_id"));
+                    deliverRequestData.put("recipient_id", user_id);
+                    deliverRequestData.put("message_id", chag_msg_id);
+                    deliverRequestData.put("status", deliverStatus);
+
+                    emitGet("/updateDeliverStatus", deliverRequestData, new Ack() {
                         @Override
                         public void call(Object... args) {
                             Log.e("updateDeliverStatus", "call: " + args[0]);
@@ -538,11 +533,13 @@
 
 
             Log.e("FCM", "run: 5");
+            if (!isNewMessage)
+                return;
             // Fills the columns the message table is written with: sender from login_id, recipient
             // as the logged-in user, and is_seen equal to the delivery status chosen above.
             msg.put("id", chag_msg_id);
             msg.put("sender_id", msg.getInt("login_id"));
-            msg.put("is_seen", requestData.getInt("status"));
+            msg.put("is_seen", deliverStatus);
             msg.put("recipient_id", user_id);
             // The local receive time is formatted as yyyy-MM-dd HH:mm:ss; Locale.US keeps the
             // digits ASCII whatever the device language.
@@ -571,10 +568,6 @@
                 }
             }
 
-            requestData = null;
-            request = null;
-            System.gc();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -609,11 +602,7 @@
 
             try {
 
-                request = new JSONObject();
-                requestData = new JSONObject();
-                request.put("url", "/updateGroupDeliverStatus");
-                requestData.put("authorization", "Bearer " + authtoken);
-                requestData.put("SSID", ssid);
+                JSONObject requestData = newRequestData();
                 // The group delivery request sends the group id as recipient_id.
                 requestData.put("recipient_id", group_id);
                 requestData.put("sender_id", sender_id);
@@ -623,17 +612,11 @@
                 // Status 1 only when the activity is visible and MyApplication.getLoginId() equals
                 // "G" plus the group id, for example "G7"; the same value is then stored as both
                 // is_seen and is_delivered.
-                if (MyApplication.isActivityVisible()) {
-                    String openedGroup = "G" + (group_id);
-                    if (MyApplication.getLoginId().equals(openedGroup))
-                        requestData.put("status", 1);
-                    else
-                        requestData.put("status", 0);
-                } else
-                    requestData.put("status", 0);
-
-                msg.put("is_seen", requestData.getInt("status"));
-                msg.put("is_delivered", requestData.getInt("status"));
+                int deliverStatus = isChatOpen("G", group_id) ? 1 : 0;
+                requestData.put("status", deliverStatus);
+
+                msg.put("is_seen", deliverStatus);
+                msg.put("is_delivered", deliverStatus);
 
 
                 // Renames msgType to message_type before the insert, which is the key
@@ -644,9 +627,7 @@
                 // when the server never acknowledges.
                 database.insertWithCheckId(msg, SaraChatMessage.NAME, null);
 
-                request.put("data", requestData);
-
-                socket.emit("get", request, new Ack() {
+                emitGet("/updateGroupDeliverStatus", requestData, new Ack() {
                     @Override
                     public void call(Object... args) {
                         Log.e("getGroupDetails", "call: updateGroupDeliverStatus" + args[0]);
